When the supplier invoice rows are replaced, for example when the row data reloads while the screen is open, any row the user has expanded snaps shut. The adapter throws the expansion away on every new list, even when the same row is still present and has only moved or been refreshed. The expanded row should stay expanded at its new place whenever it is still in the new list. It should collapse only when it is gone. Switching to or from quick-invoice mode should keep resetting the expansion as it does today.

Expansion of a normal row is tracked by one value, mExpandedPosition, an adapter position that counts the header. The click handler sets it and both bind paths read it. When a new list arrives, setSupplierInvoiceRows sets it back to NO_POSITION and calls notifyDataSetChanged. The comment there explains why: the new list may order rows differently, so a stored position could point at the wrong row. That reasoning is sound, but the cure is blunter than it needs to be. It collapses the expanded row every time the list is replaced, including when the replacement holds exactly the same rows.

A position alone cannot say which row was expanded, so the fix has to remember the row itself. The rows already carry an id, since getItemId hashes supplierInvoiceRows.get(position - 1).id for the stable ids. I will store the id of the expanded row next to mExpandedPosition. When a new list comes in, I search it for that id and turn the match back into an adapter position by adding one for the header.

I do not want to use getItemId or the hashCode for the lookup. The comment in getItemId already admits that rows whose ids share a hashCode also share an item id. Matching on the hash could therefore expand the wrong row. Comparing the ids themselves with equals avoids that. The field is declared as Object because all the adapter needs from the id is equals. This also keeps the adapter from depending on the exact type of the entity's id. The id cannot be a primitive, because the existing code calls hashCode on it.

The id is recorded in the click handler at the same moment mExpandedPosition is set. In the expand branch the clicked row is supplierInvoiceRows.get(selectedPosition - 1), the same indexing that onBindViewHolder uses. In the collapse branch, the one where the clicked position equals the stored one, the id is cleared together with the position. The branch that collapses a previous row and expands a new one simply overwrites the id, so the two values stay in step at every step of the existing trace. With 3 expanded, clicking 5 stores 5 and row 5's id. Clicking 3 again leaves NO_POSITION and no id.

The list lookup belongs in a small private helper. It returns NO_POSITION when there is no list, no stored id or no matching row. If two rows were ever equal by id, the first match wins. That choice is deterministic.

setSupplierInvoiceRows then becomes: store the list, ask the helper for the position of the remembered id, and clear the id if nothing matched. Clearing matters. Without it, a row that disappears and later comes back in another refresh would pop open again long after the user last saw it. That would be surprising, so a missing row ends the expansion for good. A null list counts as missing, and the helper's null check covers it.

setQuickInvoice keeps its current behaviour of resetting expansion, and now clears the id as well. In quick mode there is only the header and one quick-invoice row, and those rows keep no adapter state. Carrying a normal row's id through a mode switch would make expansion reappear after toggling back. The existing comment says expansion is reset on a mode change, and I keep that promise. Because the id is always null while in quick mode, setSupplierInvoiceRows needs no separate quick-mode check. The lookup with a null id already returns NO_POSITION.

Here is an example. Rows A, B and C sit at positions 1, 2 and 3, and the user expands B. mExpandedPosition is 2 and the stored id is B's. A refresh delivers C, A, B. Today the result is NO_POSITION and every row is collapsed. With the new lines the helper finds B at index 2 and returns 3, so after notifyDataSetChanged the full bind calls setExpanded with position == mExpandedPosition true for position 3. B is shown expanded. If the refresh instead delivers A and C, the lookup fails, the position becomes NO_POSITION, the id is cleared, and the result matches today.

Nothing about the animation path changes. A list replacement still goes through notifyDataSetChanged, not through the payload bind with EXPAND or COLLAPSE. No transition starts, isTransitionRunning is untouched, and the row simply binds in its expanded or collapsed state. That is the right behaviour for a data refresh. Animating a row the user did not touch would be odd.

One case I considered is a list replacement arriving while an expand transition is still running. The click handler has already written both the position and the id before the transition ends, so the lookup uses the row being expanded. The later full rebind shows that row expanded at its new position, which is what the user asked for. The touch eater and the move-animation flag are still restored by onTransitionEnd as before.

The id lookup in the click handler indexes supplierInvoiceRows directly. A normal row holder only exists outside quick mode when the list has at least one row. A click during a pending update gets NO_POSITION and returns early. So the index should probably always be valid, as it is in onBindViewHolder. I will not add a guard that the bind path also lacks.

Two comments become false and have to change. One is the class header, which says replacing the rows clears the expansion state. The other is the comment in setSupplierInvoiceRows, which says the old position is discarded. Both should now describe the lookup by id, and the header should keep saying that a mode switch always clears the state. The new field gets a short doc explaining its tie to mExpandedPosition.

A test should pin down four things. First, an expanded row survives a reordered list and ends up at its new position. Second, an expanded row that is missing from the new list leaves nothing expanded, and it stays collapsed even if a later list brings it back. Third, collapsing by clicking the same row clears the remembered id, so the next list expands nothing. Fourth, toggling quick mode on and off drops the expansion. A further case with two rows whose ids differ but share a hashCode would show that the right one is expanded.

@@ -4,8 +4,10 @@
  * a normal row expands it (activates it and shows its extra_data view) and collapses any other
  * expanded row, animated by a shared AutoTransition. While that transition runs, touches on the
  * RecyclerView are swallowed, further clicks are ignored and the item animator skips move
- * animations. mExpandedPosition is the state shared between the click handler and both bind paths.
- * Replacing the rows or switching modes clears that state and rebinds everything.
+ * animations. mExpandedPosition is the state shared between the click handler and both bind paths;
+ * the expanded row's id is kept alongside it. Replacing the rows keeps the same row expanded at its
+ * new position when it is still in the list, and otherwise clears that state. Switching modes
+ * always clears it. Both rebind everything.
  */
 package com.torrinex.ruby.purchasing.invoice.details;
 
@@ -67,6 +69,12 @@
      */
     private int mExpandedPosition = RecyclerView.NO_POSITION;
     /**
+     * Id of the row at mExpandedPosition, or null when nothing is expanded. Set and cleared
+     * together with mExpandedPosition, and used to find the same row again when the list is
+     * replaced. Compared with equals, not by hashCode, so rows sharing a hash are told apart.
+     */
+    private Object expandedRowId;
+    /**
      * Set when a row click starts a transition and cleared only in onTransitionEnd; clicks
      * arriving in between are dropped.
      */
@@ -192,16 +200,22 @@
     public void setQuickInvoice(boolean quickInvoice) {
         isQuickInvoice = quickInvoice;
         // A stored position may no longer point at the same row after the item types change, so
-        // expansion is reset.
+        // expansion is reset. The remembered row is dropped too, so switching back does not
+        // re-expand it.
         mExpandedPosition = RecyclerView.NO_POSITION;
+        expandedRowId = null;
         notifyDataSetChanged();
     }
 
     public void setSupplierInvoiceRows(List<SupplierInvoiceRowWithJoinedFields> supplierInvoiceRows) {
         this.supplierInvoiceRows = supplierInvoiceRows;
-        // The new list may order rows differently, so the previously expanded position is
-        // discarded rather than carried over.
-        mExpandedPosition = RecyclerView.NO_POSITION;
+        // The new list may order rows differently, so the expanded row is looked up again by its
+        // id rather than carried over by position. If it is no longer in the list, nothing stays
+        // expanded and the row is forgotten, so a later list bringing it back leaves it collapsed.
+        mExpandedPosition = findRowPosition(expandedRowId);
+        if (mExpandedPosition == RecyclerView.NO_POSITION) {
+            expandedRowId = null;
+        }
 
         notifyDataSetChanged();
     }
@@ -243,9 +257,12 @@
 
                         if (mExpandedPosition == selectedPosition) {
                             mExpandedPosition = RecyclerView.NO_POSITION;
+                            expandedRowId = null;
                         } else {
                             // Expand the new view.
                             mExpandedPosition = selectedPosition;
+                            // Remembered by id so a replaced list can find the same row again.
+                            expandedRowId = supplierInvoiceRows.get(selectedPosition - 1).id;
                             notifyItemChanged(selectedPosition, EXPAND);
                             // Layout changed, need to guarantee focus is visible.
                             rowViewHolder.itemView.requestFocus();
@@ -301,6 +318,24 @@
         }
     }
 
+    /**
+     * Returns the adapter position, counting the header, of the first row whose id equals rowId,
+     * or NO_POSITION when there is no list, no id or no matching row.
+     */
+    private int findRowPosition(Object rowId) {
+        if (rowId == null || supplierInvoiceRows == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < supplierInvoiceRows.size(); i++) {
+            if (rowId.equals(supplierInvoiceRows.get(i).id)) {
+                return i + 1;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setExpanded(SupplierInvoiceRowViewHolder holder, boolean isExpanded) {
         holder.itemView.setActivated(isExpanded);
         // Requires an extra_data view in the row layout. GONE removes its space, so the transition
